The gift table can be filled as a whole or updated one gift at a time, but there is no way to take a single gift out again. The only removal by key needs the table's internal row id, which callers never see. Removing a row that way also leaves the cached gift list untouched, so later reads can still show the gift. Callers need to remove every stored row for one stageid and learn how many went. Afterwards, the cached list and the shared utility gift map must stop showing that gift.

Right now the class offers two ways to write gifts and almost none to remove them. insert(List) clears the whole table and rewrites it. insert(Gift) replaces the rows for one stageid by walking a cursor from selectByStageId and calling delete(long) with each row's internal id. clear() wipes everything. delete(long Id) is the only targeted removal, and it is keyed on the autoincrement column, a value that only exists inside this table. A caller who knows a gift by its stageid, which is how the rest of the program identifies gifts, has no public way to drop just that gift.

There is a second weakness in delete(long) itself. It calls db.delete with the id in a where clause and returns, without touching the static giftList. getAllGiftList reloads only when that list is null or empty. So after a direct delete(long) call, every reader that goes through getAllGiftList keeps getting the old list, deleted row included, until some insert or a new instance happens to reset it. Today insert(Gift) hides this because it sets giftList to null itself after its delete calls, but a caller using delete(long) on its own gets stale results.

What I want is a public removal keyed on stageid. It should delete every row carrying that stageid in one statement and report how many rows went. It must leave the in-memory views consistent with the table. The new method follows the shape of delete(long): a "stageid = ?" where clause with the value as a bound argument, passed to db.delete on the writable database. SQLiteDatabase.delete already returns the number of affected rows, so the count costs nothing extra.

I considered reusing the cursor loop that insert(Gift) uses, selecting by stageid and deleting row by row, perhaps by pulling it out into a shared helper. That loop closes its cursor even when selectByStageId returned null, so sharing it would either carry that over into the new path or change insert(Gift)'s behaviour when the query fails. A single db.delete with a where clause on stageid needs no cursor. It removes duplicates in one go and leaves insert(Gift) exactly as it is.

Duplicates are a real case. insert(List) stores whatever list it gets without checking stageids, so the table can hold two rows for one stageid. Removing "the gift" has to mean removing all of them. Otherwise getGiftListByType would still return the leftover copy.

The static giftList has to be dropped after the removal, the same way both insert methods drop it, so the next getAllGiftList reads the table again. I put the reset after the try block, as insert(List) does, so it happens even if the delete throws. A reload then shows whatever the table really holds. The same one-line reset goes into delete(long) after its db.delete call, which fixes the stale-list problem described above. For insert(Gift) that only means the list is set to null a few more times before it is set to null anyway, so its behaviour does not change.

The shared utility map needs care as well. setUtilityMap only ever puts entries into Utility.giftMap, keyed by stageid, and never removes any. If a gift is deleted from the table, a later setUtilityMap would not bring its entry back, but it would not clear the old one either. So the removal takes the stageid out of that map itself. It does this inside the try, right after db.delete returns. If the database call throws, rows stays 0 and the map entry is left alone, because the row is probably still there. If the delete runs but matches nothing, removing the key is harmless. Either the key was absent, or it was a leftover with no row behind it, and dropping it is correct.

The parameter is an int rather than the long that selectByStageId takes. Gift stageids are read with getInt and put into Utility.giftMap straight from getStageid, so that map is probably keyed by Integer. An int argument autoboxes to Integer in remove, while a long would box to Long and silently never match. For the SQL side I bind Integer.toString(stageid), mirroring the Long.toString binding in delete(long). The parameter shadows the column-name constant, so the where clause qualifies it as Gift13TableManager.stageid, just as selectByStageId does.

For errors I follow the quieter style of clear() and select(), an empty catch, rather than the Log.v call in insert(List), which passes e.getMessage() and would itself fail on an exception without a message. A failed removal therefore returns 0 and leaves the cache dropped.

Some examples. Say the table holds rows for stageid 5 twice, from a list that repeated it, and one row for stageid 7. Today a caller cannot remove 5 at all without rewriting the catalogue, and getGiftListByType returns both copies of 5 if their stagetype matches. With the new method, deleteByStageId(5) returns 2. The next getAllGiftList reloads and yields only the gift with stageid 7, and Utility.giftMap no longer has key 5. deleteByStageId(9) returns 0, still drops the cached list, and changes nothing else. If the caller calls delete(long) with the internal id of the stageid 7 row, today getAllGiftList still returns that gift from the cache. Afterwards the list is rebuilt from the table and is empty.

The removal also interacts with isNeedRefresh. Deleting some rows leaves the first remaining row's version in charge, which is still newVersion if the rows came from insert(List). Deleting every row leaves tableV at -1, so any newVersion of 0 or more reports that a refresh is needed. That seems right for an empty catalogue. A removal does not stamp versions on anything, so it never makes the table look newer than it is.

Several comments become incomplete and need updating: the class header's sentence that both writes drop the cache, the field comment saying a new instance or any insert resets the list, and the note in getAllGiftList that both insert methods reset it. Each should now also name the removals. A test should pin down several things. It should check that duplicate rows for one stageid are all removed and counted, and that a missing stageid returns 0. It should check that getAllGiftList after either kind of removal no longer contains the gift, even when the list was loaded before. Finally, it should check that the stageid key is gone from Utility.giftMap while other keys remain.

@@ -4,7 +4,8 @@
  * reloads from the table whenever the cache is null or empty. getGiftListByType, setUtilityMap and
  * isNeedRefresh are built on that list. insert(List) clears the table, adds each gift with version
  * -1 and updates all rows to newVersion. insert(Gift) swaps out the rows for a single stageid, and
- * both writes drop the cache.
+ * both writes drop the cache. deleteByStageId removes every row for one stageid and returns how
+ * many went; it and delete(long) drop the cache as well.
  */
 package com.telvivex.xiaozhansdk.sqillite;
 
@@ -39,8 +40,8 @@
 	private static final String version = "version";
 	
 	/**
-	 * Class-level, so every instance sees the same list, and a new instance or any insert resets
-	 * it for all.
+	 * Class-level, so every instance sees the same list, and a new instance or any insert or
+	 * delete resets it for all.
 	 */
 	private static List<Gift> giftList;
 	public static Map<Integer, Gift> giftMap;
@@ -176,7 +177,8 @@
 		// 返回全部列表
 		public List<Gift> getAllGiftList(){
 			
-			// The list is reloaded only when null or empty. Both insert methods reset it.
+			// The list is reloaded only when null or empty. Both insert methods and both delete
+			// methods reset it.
 			List<Gift> gifts = giftList;
 			if (gifts == null || gifts.size() <= 0) {
 				gifts = new ArrayList<Gift>();
@@ -277,6 +279,28 @@
 			return row;
 		}
 		
+		/*
+		 * 根据 stageid 删除
+		 * Removes every row stored for this stageid in one statement and returns how many rows
+		 * went, so duplicates left by insert(List) go too. The cached list is dropped and the
+		 * stageid is taken out of the shared Utility map, so neither keeps showing the removed
+		 * gift. If the database call fails, 0 is returned and the Utility map is left alone.
+		 */
+		public int deleteByStageId(int stageid){
+			int rows = 0;
+			try{
+				db = manager.getWritableDatabase(); 
+				String where = Gift13TableManager.stageid + " = ?";
+				String[] whereValue ={Integer.toString(stageid)};
+				rows = db.delete(TABLE_NAME, where, whereValue);
+				// setUtilityMap only ever adds entries, so a removed gift is dropped here.
+				Utility.giftMap.remove(stageid);
+			}catch(Exception e){
+			}
+			giftList = null;
+			return rows;
+		}
+		
 		// 根据数据库的Id 删除
 		public void delete(long Id){
 
@@ -286,6 +310,8 @@
 			String[] whereValue ={Long.toString(Id)};
 
 		    db.delete(TABLE_NAME, where, whereValue);
+		    // Drop the cached list so later reads no longer return the deleted row.
+		    giftList = null;
 
 		}
 
